The message-section tests repeat the same few steps in several places, copied out longer each time. They type a keyword and press search, find the message list and wait for a given item count, and call load-more once with the network cut and once with it restored. They also reach into the fragment manager for the WordFragment by position. Each copy has to be kept in step with the others, and the position assumption is written out twice. The tests should read as the scenarios they check, with each of these steps stated once, and every assertion should stay exactly as strict as it is now.

Several tests here do the same low-level steps by hand. The message list is always the RecyclerView with id swipe_target. Each test casts it, keeps it in a local variable and then waits on AppRun.waitFor until getAdapter().getItemCount() equals some number. This happens once in the search test, waiting for 5. It happens four times in the load-more test, waiting for 10 and 14 in a MessageActivity and again for 10 and 14 in a SearchActivity. Typing a keyword into mClearEditText and clicking layout_search also appears twice, once for "整蛊" and once for "春节".

The load-more test has the most repetition. It sets AppRun.online(false), calls onLoadMore, sets AppRun.online(true) and calls onLoadMore again, and it does this twice, once for MessageActivity and once for SearchActivity. The comment above the first run explains why the sequence matters: the offline call must not advance the page, or the online call would ask for an empty page 3. The second run only says that search results page the same way. The scenario is one idea written out twice. If someone changes how the offline step is simulated, both copies have to change together.

The WordFragment lookup, a cast of main.getSupportFragmentManager().getFragments().get(2), appears in two tests. Only the first carries the comment saying it relies on the fragment being third in the list. The second copy depends on the same fact without saying so.

I want to pull each of these into a small helper next to tabs() and shown(), which already serve the same purpose for reading texts. The first is an instance method that returns the WordFragment, and it takes over the comment about the third position. The second is a static method that waits until an activity's swipe_target list holds exactly a given count and returns the boolean from AppRun.waitFor, so callers still wrap it in assertTrue. The third is a static method that types a keyword into a SearchActivity and presses search. The fourth is a static method that takes a Runnable and runs the offline-then-online load-more sequence. The load-more test passes messages::onLoadMore and search::onLoadMore.

I use a Runnable rather than a shared interface or a superclass because MessageActivity and SearchActivity each define onLoadMore, and I don't want to assume a common type the test doesn't already rely on. A method reference works whatever declares the method. If onLoadMore declared a checked exception, the method reference would not compile, and I would find out at once. Since the tests call it directly today without any handling beyond the method's throws clause, it very probably throws nothing checked. The helpers that call AppRun.waitFor or AppRun.online declare throws Exception, the same as the test methods that call them now, so nothing changes about which exceptions can escape.

The waiting helper looks the RecyclerView up again on each call instead of reusing one captured variable. In the load-more test the list is captured once and queried twice. Calling findViewById twice on the same activity returns the same view, so the 10-then-14 check still watches one adapter. Take the MessageActivity with the 春节 channel, ID 201. Today the test waits for getItemCount() == 10, runs the sequence and waits for 14. With the helpers it calls waitForItems(messages, 10), then loadMoreOfflineThenOnline(messages::onLoadMore), then waitForItems(messages, 14). The order of online(false), onLoadMore, online(true) and onLoadMore is the same, and the exact-equality comparison against 10 and 14 is the same. If the offline call wrongly advanced the page, the count would still stay at 10 and the wait for 14 would still fail.

In the search test, the first click with an empty box stays a bare performClick on layout_search, followed by the toast check for "关键字不能为空". I won't route it through the keyword helper, because that click is about pressing search without typing anything, and it shouldn't depend on setting some text first. Only the "整蛊" search goes through the helper, followed by a wait for 5 items and the existing check that "愿你整蛊快乐" is shown. The list local disappears there, but the later contains check uses shown(search) and doesn't need it.

For the two fragment lookups, both tests still call onActivityResult(1, 10, null) on the same object and then assert on tabs(). In the channel-editor test the tabs must end with "国庆\n圣诞\n", and in the empty-channels test they must be "". The only difference is that the index 2 and its explanation now live in one place. If the fragment order ever changes, one line changes.

Everything else stays as it is. The homeDetailActivityShowsTheSectionsTabs test, the copy and share test, the channel-editor intent checks and start() don't use these steps. The RecyclerView and TextView imports are still needed by the helpers, so the import list doesn't change. I am not relaxing any assertion: every count still uses ==, every text check is the same equals, contains or endsWith, and every assertTrue still wraps the same wait. The comments next to the load-more calls keep explaining the page-3 reasoning and the 10-plus-4 arithmetic, so the test still says why 14 is expected.

The check of this refactor is the suite itself. Every test should pass or fail exactly as before. The load-more test is the one most worth running, since the sequencing moved into the Runnable helper.

@@ -77,6 +77,37 @@
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The WordFragment behind MainActivity's second page. Relies on it being third in the fragment
+     * manager's list.
+     */
+    WordFragment wordFragment() {
+        return (WordFragment) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Waits until the activity's message list holds exactly the given number of items. */
+    static boolean waitForItems(Activity activity, int count) throws Exception {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        return AppRun.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    static void searchFor(SearchActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.mClearEditText)).setText(keyword);
+        search.findViewById(R.id.layout_search).performClick();
+    }
+
+    /**
+     * Loads more once with the network cut and once with it back, so a page number wrongly
+     * advanced by the offline call shows up as a missing page.
+     */
+    static void loadMoreOfflineThenOnline(Runnable loadMore) throws Exception {
+        AppRun.online(false);
+        loadMore.run();
+        AppRun.online(true);
+        loadMore.run();
+    }
+
     @Test
     public void channelTabsShowTheSelectedChannelsAndTheFirstPageItsMessages() throws Exception {
         // Five tabs in server order; the editor test later expects a new tab after "国庆".
@@ -112,8 +143,7 @@
         editor.get().findViewById(R.id.layout_back).performClick();
         // Back reports result code 10, the code passed to the fragment below.
         assertEquals(10, shadowOf(editor.get()).getResultCode());
-        // Relies on the WordFragment being third in the fragment manager's list.
-        WordFragment word = (WordFragment) main.getSupportFragmentManager().getFragments().get(2);
+        WordFragment word = wordFragment();
         // Activities built separately pass no results to each other, so the result is delivered by
         // hand with request code 1 and result code 10.
         word.onActivityResult(1, 10, null);
@@ -165,11 +195,9 @@
         search.findViewById(R.id.layout_search).performClick();
         // An empty keyword is refused with a toast.
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) search.findViewById(R.id.mClearEditText)).setText("整蛊");
-        search.findViewById(R.id.layout_search).performClick();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.swipe_target);
+        searchFor(search, "整蛊");
         // Five matches all fit on the first page, since StubServer pages hold ten.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 5));
+        assertTrue(waitForItems(search, 5));
         assertTrue(shown(search).contains("愿你整蛊快乐"));
     }
 
@@ -181,31 +209,22 @@
         // A channel with ID 201 named 春节 is passed as the "model" extra, as a tap on the channel
         // list would do.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("model", spring)).setup().get();
-        RecyclerView list = (RecyclerView) messages.findViewById(R.id.swipe_target);
         // Ten items fill the first page exactly.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(waitForItems(messages, 10));
         // The offline load-more must not advance the page number. If it did, the online call would
         // ask for page 3, which is empty, and the count would stay at 10.
-        AppRun.online(false);
-        messages.onLoadMore();
-        AppRun.online(true);
-        messages.onLoadMore();
+        loadMoreOfflineThenOnline(messages::onLoadMore);
         // 14 is the 10 items of page 1 plus the 4 left on page 2.
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 14));
+        assertTrue(waitForItems(messages, 14));
 
         // Search results page the same way, so the same offline-then-online sequence is repeated
         // for them.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.mClearEditText)).setText("春节");
-        search.findViewById(R.id.layout_search).performClick();
-        RecyclerView found = (RecyclerView) search.findViewById(R.id.swipe_target);
-        assertTrue(AppRun.waitFor(() -> found.getAdapter().getItemCount() == 10));
-        AppRun.online(false);
-        search.onLoadMore();
-        AppRun.online(true);
-        search.onLoadMore();
+        searchFor(search, "春节");
+        assertTrue(waitForItems(search, 10));
+        loadMoreOfflineThenOnline(search::onLoadMore);
         // Again 10 from page 1 plus 4 from page 2 of the 春节 matches.
-        assertTrue(AppRun.waitFor(() -> found.getAdapter().getItemCount() == 14));
+        assertTrue(waitForItems(search, 14));
     }
 
     @Test
@@ -226,7 +245,7 @@
         assertEquals("", AppRun.texts(tabs));
         // The pager must end with 0 pages, matching the empty tab strip.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter().getCount());
-        WordFragment word = (WordFragment) main.getSupportFragmentManager().getFragments().get(2);
+        WordFragment word = wordFragment();
         // The same empty outcome is expected from the WordFragment given result code 10.
         word.onActivityResult(1, 10, null);
         assertEquals("", tabs());
